The base class for the recording notification is harder to read than its job warrants. The notification manager is typed as nullable although it can never hold null, so every use carries a null check that does nothing, and subclasses are told to expect a case that cannot occur. The stopped state is kept in one property and exposed through a second one, and channel registration sits inside a nested block. Please simplify this so the types say what is true and each fact is held once. Channel settings, stop behaviour and the members other classes use must stay the same.

The main awkwardness is the declared type of notificationManager. The property is a NotificationManager?, but its initializer ends in "as NotificationManager", which is a cast to the non-null type. If getSystemService returned null, that cast would throw during construction, and no instance would exist on which anyone could read a null manager. The question mark therefore describes a state that cannot be reached, and the safe calls in createChannel and stop() guard against nothing.

That is more than noise in createChannel. The condition there is notificationManager?.getNotificationChannel(NOTIFICATION_CHANNEL_ID) == null, which reads as true in two situations: the channel is not registered, or there is no manager. A reader has to work out that the second one is impossible before trusting the comment above it, which mentions only the first. With a non-null type, the condition means exactly what the comment says.

There are two ways to make the type and the cast agree. I could switch to a safe cast and keep the nullable type, but then a missing manager would silently skip both the channel registration and the cancel call, where today construction fails. That changes behaviour and keeps all the null handling alive. Declaring the property as NotificationManager keeps the present failure at the cast and lets the safe calls become ordinary calls, so I take that route.

The stopped flag has a similar redundancy. A private var named stopped holds the value, and isStopped does nothing but return it, so the comment on the first has to point readers to the second. Kotlin expresses this directly as a var with a private setter: isStopped stays readable from outside, only this class can assign it, and stop() writes to it. It starts as false, as stopped does now. stop() keeps its @Synchronized annotation, and reads of the flag stay unsynchronized as they are now; changing the threading rules would be a separate decision.

In createChannel I return early when the channel already exists, which leaves the creation at the top level of the function. The locals for name, description and importance are each used once, so I pass those values where they are needed, and an apply block groups the configuration of the NotificationChannel. Inside that block service still refers to the constructor property of the notification class. The description string is now fetched just after the channel object is constructed instead of just before, which has no effect on the channel that gets registered.

Two cases show that the outcome holds. On API level 26 with no "hq_notification" channel registered, the lookup returns null: the present code enters the if block, and the new code passes the early return. Both then register a channel with IMPORTANCE_LOW and with lights, vibration and badge off. If the lookup returns an existing channel, the present code skips the block and the new code returns, so createNotificationChannel is not called either way. For the flag, isStopped gives false before stop() and true after it in both versions.

For callers, the change in the manager's type is a narrowing that existing code can absorb. RecordNotification is a Java subclass, and the getter it inherits keeps its name and JVM return type. RecordingService holds a nullable BaseRecordingNotification and calls setForegroundState and stop() on it, and neither signature changes. Any Kotlin code that uses a safe call on notificationManager would still compile, at worst with a warning about an unnecessary safe call; a build that treats warnings as errors would need that checked.

A test should pin down the behaviour that must not move. With a mocked manager on API level 26, it should check that one channel is created when the lookup gives null, with the expected id, importance and switches, and that none is created when the lookup gives an existing channel. A second test should call stop() and verify that isStopped becomes true, that the service receives stopForeground(true), and that the manager receives cancel with notificationId, which is 1.

@@ -21,15 +21,17 @@
 abstract class BaseRecordingNotification(protected val service: RecordingService) {
 
     /**
-     * Set only by stop() and read through isStopped.
+     * Set only by stop().
      */
-    private var stopped: Boolean = false
+    var isStopped: Boolean = false
+        private set
     val notificationId: Int = 1
 
     /**
      * Declared before the init block, so it is already assigned when createChannel runs.
+     * Never null: the cast fails construction if the service is missing.
      */
-    val notificationManager: NotificationManager? =
+    val notificationManager: NotificationManager =
         service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     init {
@@ -39,21 +41,20 @@
     @TargetApi(Build.VERSION_CODES.O)
     private fun createChannel() {
         // Creates the channel only when none with this id is registered.
-        if (notificationManager?.getNotificationChannel(NOTIFICATION_CHANNEL_ID) == null) {
-            val channelName = service.getString(R.string.notification_name)
-            val channelDescription = service.getString(R.string.notification_description)
-            val importance = NotificationManager.IMPORTANCE_LOW
-            val channel = NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, importance)
-            channel.description = channelDescription
-            channel.enableLights(false)
-            channel.enableVibration(false)
-            channel.setShowBadge(false)
-            notificationManager?.createNotificationChannel(channel)
+        if (notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) return
+
+        val channel = NotificationChannel(
+            NOTIFICATION_CHANNEL_ID,
+            service.getString(R.string.notification_name),
+            NotificationManager.IMPORTANCE_LOW
+        ).apply {
+            description = service.getString(R.string.notification_description)
+            enableLights(false)
+            enableVibration(false)
+            setShowBadge(false)
         }
+        notificationManager.createNotificationChannel(channel)
     }
-
-    val isStopped: Boolean
-        get() = stopped
 
     abstract fun setForegroundState(isForeground: Boolean)
 
@@ -74,9 +75,9 @@
      */
     @Synchronized
     fun stop() {
-        stopped = true
+        isStopped = true
         service.stopForeground(true)
-        notificationManager?.cancel(notificationId)
+        notificationManager.cancel(notificationId)
     }
 
     companion object {
